Building the KCITB0T format always registers all twelve entries. Code that only needs the leading four, the ones that carry S as their third argument, has to slice the array itself and know how many there are. Let a caller ask at construction for a format holding just those four, in the same order and with the same definitions, both in the registered table and in the public array. Construction without arguments must keep giving all twelve.

The class has a single constructor without arguments, and it hands the whole of tabla to setTabla with a byte 0. The header comment already describes two groups inside that array: CDPOLVRS, CDOBJMCT, CDTABLA and CTC005C1 carry S as the third argument, and the remaining eight carry N. That distinction is probably key versus non-key columns, which is how I name it in the code. Today nothing in the constructor lets a caller use it, so anyone who wants only the first group has to copy four elements out of tabla and call setTabla again, with the number four repeated outside the class that owns the layout.

I want the choice made at construction, because that is where registration happens. A second constructor with a boolean does this, and the existing one delegates to it with false. A separate method returning the four entries would be possible, but the object would still have all twelve registered, and a new method name could collide with something inherited from AqTabla. A constructor cannot collide that way.

Selecting by the S flag at run time would be more self-maintaining, but it needs an accessor on TCItemFormato whose name I would have to check first. The four entries are a prefix of the array, so a count is enough. I keep it as a private constant next to tabla, with a comment saying it must follow the number of leading S entries. The cost is that somebody who adds another such entry has to raise the count as well.

The public field matters too. If I registered a shorter array but left tabla at twelve, the object would contradict itself for any code that reads the field directly. So in the reduced case I assign the shorter array to tabla before calling setTabla, and both always refer to the same array. The field initializer has already run by the time the constructor body starts, so the copy reads a filled array, and each instance only replaces its own field. The copied elements are the same TCItemFormato objects, so their definitions are untouched, and their sequence values run 001 to 004 without a gap.

As examples, new TablaFormatoKCITB0T() registers an array of length 12 under the present lines. Under the new ones it passes false, skips the copy and registers the same 12 with the same byte 0. Passing true does not compile today; afterwards it gives a tabla of length 4, from CDPOLVRS to CTC005C1, and that array is what setTabla receives.

A test should pin both lengths, check that the four elements appear in the documented order, and check that building a reduced instance leaves a later full instance at twelve. Two comments also need to change: the header says all entries are registered on construction, and the class comment speaks of one constructor and nothing else beyond the array.

@@ -1,6 +1,7 @@
 /*
  * Defines the KCITB0T layout as twelve TCItemFormato entries and registers them with setTabla on
- * construction. The first four entries, CDPOLVRS, CDOBJMCT, CDTABLA and CTC005C1, are CHAR entries
+ * construction, or just the first four when the caller asks for the key only. Those first four
+ * entries, CDPOLVRS, CDOBJMCT, CDTABLA and CTC005C1, are CHAR entries
  * with S as the third argument; the remaining eight carry N there and mix CHAR and DEC types.
  */
 package gnp.tablas.formatos;
@@ -8,10 +9,17 @@
 import gnp.tc.comun.TCItemFormato;
 
 /**
- * Beyond the array and the constructor, everything comes from AqTabla. Sequence values are 001
- * through 012 in array order, so keeping them gapless means giving a new last entry 013.
+ * Beyond the array, the key count and the constructors, everything comes from AqTabla. Sequence
+ * values are 001 through 012 in array order, so keeping them gapless means giving a new last
+ * entry 013.
  */
 public class TablaFormatoKCITB0T extends gnp.ae.datos.AqTabla {
+
+  /**
+   * Numero de elementos de la llave. Son los primeros del arreglo, los que llevan S como tercer
+   * argumento; debe ajustarse si se agrega o se quita alguno de ellos.
+   */
+  private static final int NUM_ITEMS_LLAVE = 4;
 
   /** Se declara el arreglo de objetos del Item */
   public  TCItemFormato[]   tabla = {
@@ -39,8 +47,23 @@
   Parametros Salida : ninguno
 */
 public TablaFormatoKCITB0T(){
+    this(false);
+  }//CONSTRUCTOR
+
+/**
+  Descripcion: Metodo Constructor que permite registrar solo los elementos de la llave
+  Parametros Entrada: soloLlave, true para registrar solo la llave, false para todos los elementos
+  Parametros Salida : ninguno
+*/
+public TablaFormatoKCITB0T(boolean soloLlave){
     // The tabla field is already initialized here, since instance initializers run before the
     // constructor body; the byte 0 argument matches the other format classes.
+    if (soloLlave) {
+      // The field is replaced too, so that it always matches the registered table.
+      TCItemFormato[] llave = new TCItemFormato[NUM_ITEMS_LLAVE];
+      System.arraycopy(this.tabla, 0, llave, 0, NUM_ITEMS_LLAVE);
+      this.tabla = llave;
+    }
     this.setTabla(this.tabla,(byte) 0);
   }//CONSTRUCTOR
 
